Search history breaks when a query contains a comma. Searching for "a,b" leaves two chips, a and b, and repeating those searches can then list the same word twice. The chip list is also handed blank entries between the real ones. Each search should give exactly one history entry, most recent first, with no blanks or repeats, including for history already saved on devices. The stored layout must stay as it is, so a comma may appear as a full-width one in the history entry and when that entry is searched again. The search just typed must still use the exact text.

The history is one string in which every query is wrapped as ,query, and both places that show it split that string on commas and pass the result straight to the adapter. That works only while a query has no comma of its own. saveSearch builds record from searchContent without looking at it, so the delimiter and the user's text can be the same character, and nothing downstream can tell them apart.

Take an empty history and the query a,b. Today the stored string becomes ,a,b, and splitting it gives an empty string, a and b, so one search turns into two entries. The damage then spreads, because removal depends on finding ,a, with both its commas. Searching a next gives ,a,b, again. Searching b removes ,b, and leaves ,a, which makes ,b,,a with the last comma gone. Searching a once more finds no ,a, in that string, so the result is ,a,,b,,a and a is listed twice.

The blank entries come from the same splitting. An ordinary history such as ,b,,a, splits into an empty string, b, an empty string and a, as the present comment admits. The adapter may hide those, which I would have to check, but it should not need to. If a blank one could be tapped, saveSearch would look for two bare commas, find them between b and a, and fuse the neighbours into ba.

I want the string read in one place and rewritten from a clean list. A small parseHistory splits it, trims each piece, skips blanks and keeps only the first occurrence of a repeat, which is the most recent one. loadHistory hands that list to the adapter, and saveSearch takes the same list, removes the query, puts it at the front and writes every entry back with a comma on each side. Working on whole entries means removal no longer depends on the commas around them being intact. Starting from the same ,a,b, the searches a, b, a now give ,a,,b, then ,b,,a, then ,a,,b, with no repeat.

For the comma inside a query I considered escaping it or changing the delimiter. Both alter what the saved string means, and histories already on devices would be read wrongly or would need migrating. Refusing to remember such queries would lose history for no good reason. Replacing the comma with a space would turn a lone comma into a blank entry. Writing it as the full-width comma, \uFF0C, keeps the entry looking almost as typed, keeps it in one piece and leaves the layout alone. The query a,b then gives a single entry, a,b, and a lone comma, which today stores three commas and yields no entry at all, is remembered as one too.

The cost is that tapping such an entry later searches with the full-width comma. I accept that, since the original character cannot be recovered without changing the format, and today a tap can only search for a fragment. The substitution goes into a separate local, entry, so searchContent keeps the text as typed for the result screen opened afterwards. A query typed with the full-width comma shares its entry with the plain one, which seems right.

Old strings need no special step. Pieces already split apart stay separate, because I cannot know which belonged together, but their stray spaces, blanks and repeats vanish on reading, and the next search writes the tidy form back. An empty or missing string gives an empty list, so a first search still stores just its own wrapped entry. The list is now an ArrayList rather than the fixed-size Arrays.asList view, which replaceRecords should accept equally. The home fragment opens this screen with a plain Intent, so it is unaffected.

A test should pin the string and list after searching a,b on an empty history, the a, b, a sequence from ,a,b, and the order when b is repeated on ,a,,b, which must still give ,b,,a, as before. It should also load ,a,,b,,a and expect a and b once each, and check that the result screen receives a,b with its plain comma.

@@ -28,7 +28,7 @@
 import com.star.merchant.utils.ActivityJumpUtil;
 import com.prisalin.agentapp.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -43,7 +43,8 @@
 
     /**
      * Each saved query is stored wrapped as ,query, so neighbouring entries are separated by two
-     * commas. This lets a whole entry be found and removed by its comma-wrapped text.
+     * commas. An entry never contains a plain comma itself. Strings saved earlier may have uneven
+     * commas or repeats, so always read this through parseHistory.
      */
     private String searchRecord;
 
@@ -124,35 +125,49 @@
             return;
         }
 
-        // Splitting gives empty strings between the doubled commas, e.g. ,b,,a, splits to "", b,
-        // "", a. String.split drops only the trailing empties, so the adapter receives these blank
-        // entries too.
-        List<String> historys = Arrays.asList(searchRecord.split(","));
-        historyAdapter.replaceRecords(historys);
+        historyAdapter.replaceRecords(parseHistory(searchRecord));
+    }
+
+    /**
+     * Reads the stored string into its entries, most recent first. The blanks between doubled
+     * commas are skipped, and of repeated entries only the first is kept.
+     */
+    private List<String> parseHistory(String record) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isEmpty(record)) {
+            return entries;
+        }
+
+        for (String part : record.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
      * 保存搜索记录, 并跳转至搜索结果界面
      */
     private void saveSearch(String searchContent) {
-        // Moves the query to the front. With history ,a,,b, and query b, the ,b, segment is
-        // removed, leaving ,a,, and the result is ,b,,a,. A query that itself contains a comma is
-        // split into separate entries on reload.
-        String record = "," + searchContent + ",";
-        if (StringUtils.isEmpty(searchRecord)) {
-            searchRecord = record;
-        } else {
-            if (searchRecord.contains(record)) {
-                searchRecord = searchRecord.replace(record, "");
-            }
-
-            searchRecord = record + searchRecord;
-        }
+        // Moves the query to the front. With history ,a,,b, and query b, the result is ,b,,a,.
+        // A comma in the query is kept as a full-width comma in its entry, because a plain one
+        // would split the entry. searchContent itself stays as typed.
+        String entry = searchContent.replace(',', '\uFF0C');
+        List<String> historys = parseHistory(searchRecord);
+        historys.remove(entry);
+        historys.add(0, entry);
+
+        StringBuilder record = new StringBuilder();
+        for (String history : historys) {
+            record.append(",").append(history).append(",");
+        }
+        searchRecord = record.toString();
 
         // The history is stored and redrawn before the result screen opens, including when an
         // existing chip was tapped.
         UserPrefs.getSharedPrefsHelper().putString("SearchRecord", searchRecord);
-        List<String> historys = Arrays.asList(searchRecord.split(","));
         historyAdapter.replaceRecords(historys);
 
         // 跳转至搜索结果界面
